The edit-text dialog is the one popup this helper does not track. It is never stored, so a later info or yes/no popup opens on top of it instead of replacing it. Showing it leaves any current popup open underneath. dismissDialog cannot close it either, and the caller has to keep its own reference.

The edit-text dialog should follow the same one-popup-at-a-time rule as the others:
- Showing any other popup closes a lingering edit-text dialog.
- Showing an edit-text dialog closes the current popup and any earlier edit-text dialog.
- dismissDialog closes it too.
- It should be possible to ask for the one that is showing.

Today every show method for PopupDialog begins the same way. If the popupDialog field holds a dialog, it is dismissed with dismissAllowingStateLoss and the field is set to null. A new dialog is built, stored in the field and added through showPopup under the tag "DialogFragment_FLAG". That field is the whole mechanism that keeps at most one popup on screen. showEditTextDialog does not take part in it. It creates an EditTextPopupDialog in a local variable, adds it under the same tag, commits, and returns it. Nothing in the singleton remembers it, and it never looks at popupDialog.

That causes two gaps. First, if an edit-text dialog is open and some code then calls showInfoPopup or showYesnoPopup, the new popup is added on top and the edit-text dialog stays behind it. Second, if a popup is showing and showEditTextDialog is called, the old popup stays underneath. In that case popupDialog still points at the old popup, so a later dismissDialog closes that popup and leaves the edit-text dialog alone. Since both kinds share one tag, a lookup by tag cannot reliably tell them apart either.

I want the edit-text dialog to be a full member of the same rule. It needs its own field, because it is a different class with its own listener type and cannot go into popupDialog. A second field of type EditTextPopupDialog keeps the types honest, and the existing PopupDialog-returning getter can stay exactly as it is.

Where to dismiss it is the main design question. All nine PopupDialog show methods that build a dialog repeat their own dismiss block, but every one of them ends by calling showPopup. Putting the edit-text dismissal at the top of showPopup covers all of them at once, with no need to touch each method. I place it before the fragmentManager null check on purpose. The PopupDialog show methods already replace popupDialog even when the manager is null, so the edit-text dialog should be replaced under the same condition. The alternative is to change each of the nine dismiss blocks into a shared helper. That is a larger refactor than this feature needs and would spread the change across the whole file.

For the dismissal itself I add a small public dismissEditTextDialog method. It calls dismissAllowingStateLoss on the stored dialog when there is one, then clears the field. Clearing matters: otherwise a second call, or a later popup, would dismiss an already-dismissed fragment again. DialogFragment probably returns early once it is marked dismissed, but relying on that is unnecessary. Making the method public lets a caller close only the edit-text dialog without touching an info popup. That is a reasonable thing to want while a popup flow is running.

dismissDialog changes as well. It still dismisses popupDialog if present, and it still leaves that field in place, so the comment on the field stays true. It then also calls dismissEditTextDialog. That difference is visible to callers and is the one the task asks for. Today dismissDialog with only an edit-text dialog open does nothing useful. Afterwards it closes that dialog.

showEditTextDialog gains the mirror behaviour. Before building the new dialog, it dismisses the current popupDialog and nulls the field, exactly as the other show methods do. It also dismisses any earlier edit-text dialog. I store the new dialog in the field only after commitAllowingStateLoss returns. Given a null FragmentManager, beginTransaction throws, and I do not want the field to keep a dialog that was never added. A later dismissAllowingStateLoss on a fragment without a manager would probably throw from inside the fragment library. The local variable name stays, so the assignment goes through this.editTextPopupDialog. The method still returns the same new instance, so existing callers get what they get today.

Nulling popupDialog in showEditTextDialog means getPopupDialog returns null after an edit-text dialog is shown, instead of a stale, already-dismissed PopupDialog. That matches what every PopupDialog show method already does to the field before it builds a new dialog, so I consider it consistent rather than a new behaviour. For the edit-text side, I add getEditTextPopupDialog so callers can reach the open one without holding their own reference.

Two comments become false and must be mended. The header says the edit-text dialog is never stored and that later popups do not dismiss it. It now says the dialog is kept in its own field and follows the same rule. The javadoc of showEditTextDialog keeps its note about the shared tag and gains a sentence about what it replaces. The javadoc of showPopup explains the new first step.

Two examples. Suppose showEditTextDialog(fm, l) runs, then showInfoPopup(fm, R.string.popup_sync_data_error_content, l2). Today both fragments end up added under "DialogFragment_FLAG" and the edit-text dialog stays open beneath the info popup. With the change, showPopup dismisses the edit-text dialog before adding the info popup, so only the info popup remains. The edit-text field is null and popupDialog holds the info popup.

Now suppose showYesnoPopup(fm, R.string.popup_disconnect_content, l) runs, then showEditTextDialog(fm, l3), then dismissDialog(). Today the yes/no dialog stays open beneath the edit-text dialog. dismissDialog dismisses the yes/no dialog and leaves the edit-text dialog on screen. With the change, the yes/no dialog is dismissed when the edit-text dialog is shown and popupDialog becomes null. dismissDialog then closes the edit-text dialog and clears its field.

For tests, since tests already reset the singleton by assigning PopupDialogUtil.instance = null, a test can start from a clean instance each time. It should pin down these cases:
- After showEditTextDialog, getEditTextPopupDialog returns the same instance that was returned.
- A following showInfoPopup leaves getEditTextPopupDialog null.
- showEditTextDialog after showYesnoPopup leaves getPopupDialog null.
- dismissDialog clears the edit-text field.
- A null FragmentManager passed to showEditTextDialog still throws and leaves the edit-text field null.

@@ -3,8 +3,8 @@
  * a fragment transaction. Each show method first dismisses the dialog in that field. It then
  * builds a new one from string resource ids or a title string, sets its listener, chooses which of
  * the OK, yes/no and help layouts are visible, may relabel buttons, and adds it under one fixed
- * tag. The edit-text dialog is shown the same way but is never stored, so later popups do not
- * dismiss it.
+ * tag. The edit-text dialog is shown under the same tag and kept in its own field, so it follows
+ * the same rule: any later popup dismisses it, and showing it dismisses the current popup.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -20,6 +20,12 @@
 	 * getPopupDialog can return a dialog that is already dismissed.
 	 */
 	public PopupDialog popupDialog;
+
+	/**
+	 * Holds the edit-text dialog from the latest showEditTextDialog call until another popup
+	 * replaces it or it is dismissed through this class.
+	 */
+	private EditTextPopupDialog editTextPopupDialog;
 
 	public static PopupDialogUtil instance;
 
@@ -240,18 +246,38 @@
 
 	public PopupDialog getPopupDialog() { return popupDialog; }
 
+	public EditTextPopupDialog getEditTextPopupDialog() { return editTextPopupDialog; }
+
+	/**
+	 * Dismisses the stored popup, which stays in its field, and any open edit-text dialog, whose
+	 * field is cleared.
+	 */
 	public void dismissDialog() {
 		if(popupDialog != null){
 			popupDialog.dismissAllowingStateLoss();
 		}
+		dismissEditTextDialog();
+	}
+
+	/**
+	 * Dismisses only the edit-text dialog, if one is stored, and forgets it so it is not dismissed
+	 * twice.
+	 */
+	public void dismissEditTextDialog() {
+		if(editTextPopupDialog != null) {
+			editTextPopupDialog.dismissAllowingStateLoss();
+			editTextPopupDialog = null;
+		}
 	}
 
 	/**
 	 * With a null FragmentManager the dialog is still created and returned but never added.
 	 * commitAllowingStateLoss accepts an already-saved host state, though the add can then be lost
-	 * on restore.
+	 * on restore. Any open edit-text dialog is dismissed first, even without a FragmentManager,
+	 * because the new popup replaces it.
 	 */
 	private void showPopup(FragmentManager fragmentManager) {
+		dismissEditTextDialog();
 		if(popupDialog != null && fragmentManager != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(popupDialog, "DialogFragment_FLAG");
@@ -261,14 +287,21 @@
 
 	/**
 	 * Commits its own transaction with the same fixed tag as the other popups, so a lookup by that
-	 * tag may find either kind of dialog.
+	 * tag may find either kind of dialog. The current popup and any earlier edit-text dialog are
+	 * dismissed first, and the new dialog is stored only once its transaction is committed.
 	 */
 	public EditTextPopupDialog showEditTextDialog(FragmentManager fragmentManager, EditTextPopupDialog.PopupDialogListener listener) {
+		if(popupDialog != null) {
+			popupDialog.dismissAllowingStateLoss();
+			popupDialog = null;
+		}
+		dismissEditTextDialog();
 		EditTextPopupDialog editTextPopupDialog = new EditTextPopupDialog();
 		editTextPopupDialog.setPopupDialogListener(listener);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(editTextPopupDialog, "DialogFragment_FLAG");
 		ft.commitAllowingStateLoss();
+		this.editTextPopupDialog = editTextPopupDialog;
 		return editTextPopupDialog;
 	}
 }
